Every ad event goes through the forwarding methods of the listener adapter, and each of them looks up the listener slot twice: once to test it and once to call it. The second lookup is wasted work. It also fails with a NullPointerException if the listener is removed on another thread in between. Forwarding an event should consult the slot only once, without waiting on any lock, and should see listener changes made on other threads. Concurrent additions and removals must not lose one another. An event already under way may still reach a listener that is being removed.

The forwarding methods all have the same shape: test the `listener` field against null, then go back to the field to make the call. That is two loads of shared state for every received ad, failure, click, leave and mediation status update. These methods are the only part of the adapter that runs per event, while adding and removing listeners probably happens a handful of times in an ad unit's life. If anything here should be lean, it is this path.

I should be honest about the size of the gain. With a plain field, a JIT can often merge the two loads, so the second one costs little today. The trouble is that the plain field is cheap only because it promises nothing. Ad callbacks probably arrive on threads other than the one that manages the ad unit, though that still has to be checked for each provider. Nothing in the field's declaration guarantees that such a thread ever sees a listener added or removed elsewhere.

The double lookup is also where the present code can break. Take `onAdFailure("NO_FILL")` with one listener in the slot. The test sees a non-null reference, another thread runs `removeListener()`, and the field is now null. The call may then load null and throw a NullPointerException out of the provider's callback. With a single load into a local, the same interleaving delivers "NO_FILL" to the listener that was there when the event began. If the removal lands before the load, the local is null and the event is skipped, just as an empty slot is treated today.

So I make the field volatile and have each forwarding method copy it once into a local, `current`, which it both tests and calls. The two halves belong together. Volatile gives the visibility that the plain field lacks, but a JIT would generally keep two volatile loads as two, so leaving the methods in their present shape would make the hot path slower. One load per event is the least that path can do. The banner and interstitial adapters already take `getListener()` into a local, so the shape is familiar in this code.

The obvious alternative is to synchronize everything, including the forwarding methods. That would close the race, but every event would acquire a lock, and a listener would run its own code while holding it. A slow click handler would then block a status update on another thread, and a listener that waits for another thread could deadlock. I also pass over a shared helper that takes the event as a callback object, because it would probably allocate an object for events that carry arguments, merely to save a few lines.

Registration needs separate care, since volatile does not make `addListener` atomic. It reads the current listener, combines it with the new one through `aggregateListeners`, and stores the result. Suppose two threads add A and B to an empty slot. Under the present lines both can read null, one stores the combination of null and A, the other stores the combination of null and B, and whichever writes last silently drops the other. With the whole sequence under a lock, the second call receives the first call's result as its first argument, so both listeners are kept.

For the same reason `removeListener` and `setListener` take that lock. Without it, a removal could fall between the read and the store inside `addListener`, and the store would bring back the listeners that were just cleared. `addListener` calls `setListener` while already holding the lock, which is fine because Java monitors are reentrant. I use a private lock object rather than the adapter itself, so code elsewhere that happens to synchronize on the adapter cannot stall registration.

One consequence is that `aggregateListeners` now runs while the lock is held. An implementation that merely combines two listeners is unaffected, but one that waited on another thread which was itself adding or removing a listener would hang. I expect the existing implementations only to combine, though that is worth checking, and the comment on `addListener` states the expectation. If an implementation throws, the store is never reached and the slot keeps its previous value, as it does now.

Removal has an edge that deserves stating. An event that has already read the slot can still reach its listener shortly after `removeListener` returns on another thread. That window exists today as well, whenever the call has started before the field is cleared. Closing it would mean making removal wait for running callbacks, which brings back the lock on the event path, so I document it instead. On a single thread nothing changes: with one listener added, `onAdClicked()` calls it once, and after `removeListener()` it calls nothing.

A test can pin a removal during the listener's own call without threads by using a listener whose `onAdFailure` calls `removeListener()`: the failure arrives once with its code, and a following `onReceivedAd()` reaches nobody. For registration, a subclass whose `aggregateListeners` pauses on a latch lets a second thread attempt an add in the meantime. Afterwards both listeners should receive the next event. I would not assert on timings, since the saving per event is far too small to measure reliably in a unit test.

@@ -10,7 +10,15 @@
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 
 public abstract class AdUnitListenerAdapterBase<TListener extends IAdUnitListener> {
-    private TListener listener;
+    /** Serializes changes to the slot. Events never take it. */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Written under listenerLock and read without it; volatile, so that an event on another thread
+     * sees the latest change. Each event reads it only once and works from that reference, because
+     * a second read costs again and may find the slot already cleared.
+     */
+    private volatile TListener listener;
     
     protected AdUnitListenerAdapterBase() {
     }
@@ -20,7 +28,9 @@
 	}
 
     protected void setListener(TListener listener) {
-		this.listener = listener;
+		synchronized (listenerLock) {
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -29,12 +39,24 @@
 	 */
 	abstract protected TListener aggregateListeners(TListener first, TListener second);
 	
+	/**
+	 * Joins the listener to the current one as a single step, so that concurrent calls do not lose
+	 * each other's listener. aggregateListeners runs under the lock and should only combine.
+	 */
 	public void addListener(TListener adUnitListener) {
-        setListener(aggregateListeners(getListener(), adUnitListener));
+        synchronized (listenerLock) {
+            setListener(aggregateListeners(getListener(), adUnitListener));
+        }
     }
 
+    /**
+     * Clears the slot without waiting for events: one that is already being forwarded on another
+     * thread may still reach the removed listener.
+     */
     public void removeListener() {
-        listener = null;
+        synchronized (listenerLock) {
+            listener = null;
+        }
     }
 	
     /**
@@ -60,38 +82,43 @@
     		Class<? extends AdUnitConfiguration> configurationType,
     		String providerName, 
     		AdStatus status) {
-        if (listener != null) {
-        	listener.onUpdateMediatedProviderStatus(configurationType, providerName, status);
+        TListener current = listener;
+        if (current != null) {
+        	current.onUpdateMediatedProviderStatus(configurationType, providerName, status);
         }
     }
 
     /// Forwards to the listener the received advertisement.
     protected void onReceivedAd() {
-        if (listener != null) {
-            listener.onReceivedAd();
+        TListener current = listener;
+        if (current != null) {
+            current.onReceivedAd();
         }
     }
 
     /// Forwards to the listener a failure to retrieve an
     /// advertisement.
     protected void onAdFailure(String errorCode) {
-        if (listener != null) {
-            listener.onAdFailure(errorCode);
+        TListener current = listener;
+        if (current != null) {
+            current.onAdFailure(errorCode);
         }
     }
 
     /// Forwards to the listener a user's click on the
     /// advertisement.
     protected void onAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
+        TListener current = listener;
+        if (current != null) {
+            current.onAdClicked();
         }
     }
 
     /// Forwards to the listener that the application is being left.
     protected void onLeaveApplication() {
-        if (listener != null) {
-        	listener.onLeaveApplication();
+        TListener current = listener;
+        if (current != null) {
+        	current.onLeaveApplication();
         }
     }
 }
